The logged contact form loads the holder's registered data and writes it over the e-mail and phone fields, whatever they contain. The load starts every time the screen is created, so a holder who types another phone number and then rotates the device loses it, and the message may go out with contact details they meant to replace.

Keep an e-mail or phone that the holder has typed when the registered data arrives, also after the screen is recreated. A holder who empties one of these fields and moves on should get the registered value back. The anonymous form should behave as it does now.

In logged mode, `onCreate` locks the name, opens the progress dialog and calls `loadContactUs`. When the data arrives, the `successContactUsMessage` observer calls `setText` on `edtName`, `edtEmail` and `edtPhone` without looking at what they hold. The comment above it already admits that text typed in the meantime is overwritten.

On the first opening this rarely hurts, because the progress dialog probably keeps the holder away from the fields until the answer comes. Recreation is the real problem. The `if (logged)` block does not consult the saved state, so a rotation starts a second load. Android restores the typed text into the fields, and then the second answer replaces it.

Take a registered phone of 1111 that the holder changes to 2222 before rotating. Under the present lines the field is restored to 2222, the new answer arrives, and `setText(it.phone)` puts 1111 back. The holder has already dealt with that field and may well press send without checking it again. Under the new lines the field holds 2222, which is neither blank nor equal to the remembered 1111, so it stays.

The name needs none of this. It is disabled in logged mode, so the holder cannot have a version of their own, and the observer can go on setting it directly. Only the e-mail and the phone are both prefilled and editable, so the new behaviour belongs to these two fields alone.

The simplest cure would be to skip `loadContactUs` when `savedInstanceState` is not null. I decide against it, because a recreation can happen while the first request is still running, or after the process has died. In those cases the form could stay without its registered data. Loading again is harmless as long as the answer respects what the holder has typed.

Filling only blank fields is the next candidate, and it does protect an edit. However, it cannot tell an edit from an earlier prefill, so a registered value that has changed since the first load would never reach a field the holder left alone. I therefore remember the last loaded value for each field. A text that equals it is untouched and may be refreshed, a blank text may be filled, and anything else belongs to the holder.

The remembered value has to survive recreation, otherwise an untouched 1111 would look like an edit after a rotation. I write it to the bundle in `onSaveInstanceState` and read it back when the helper object for the field is built in `onCreate`. The typed text needs no such care, since Android saves the content of an `EditText` that has an id.

The order of events at start-up deserves attention. If the view model keeps its last answer, which is likely with an observed value like this one, the observer can run before Android restores the field texts. The field is then still blank and gets the registered value for a moment, after which the restore puts the holder's text back. The later answer from the second load finds that text and leaves it alone. If the restored text is blank because the first answer had not arrived before the rotation, the second answer fills it, which is why blank has to count as fillable.

Once edits are kept, a holder who changes their mind needs a way back to the registered value, because reloading no longer brings it. Emptying the field is the natural gesture, and it agrees with the rule that a blank field may be filled. When the field loses focus while blank, it takes the remembered value again. I do this on focus loss and not while typing, since refilling at the moment the last character is deleted would make it impossible to clear the field and type a new number. If nothing has been loaded, the listener does nothing, so a blank field stays as the holder left it.

Both fields follow the same rule, so I put the remembered value, its bundle key and the fill logic in one small private class, with one instance for each field. Two loose strings in the activity would repeat the same comparison for e-mail and phone and make it easy to mix them up. The focus listeners are attached only in the `if (logged)` block, so the anonymous form gets no refill. It does create the two objects and save their empty values, which has no effect on its fields.

One limit remains. The comparison is exact, so if the layout reformats the phone while it is being set, the field would differ from the remembered value and count as edited. It would then keep the number it already shows, which is the safe side, but a changed registered phone would not replace it after a recreation. Whether the phone field has such formatting still has to be checked in the layout. A loaded null is treated as an empty text, which is also what `setText` shows for null today.

A test should start the activity without the "login" extra, as `MainActivity` does, and deliver 1111 as the phone. It should check that an untouched field follows a later answer of 3333, and that a typed 2222 survives both a second answer and a recreation. It should also check that a phone emptied and then left returns to 1111, and that the e-mail obeys the same rules independently of the phone. With the extra present, a field emptied and left should stay empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact form in two modes, chosen in onCreate by the presence of the "login" extra,
  * and sends it through ContactViewModel. In the logged mode the CPF and surname fields are hidden,
- * the name is locked, and loadContactUs fills name, e-mail and phone. In the anonymous mode all
- * six fields are typed. onSendClick validates, then passes the mode flag and all six trimmed texts
- * to sendMessage. Each request opens a progress dialog that its observer closes.
+ * the name is locked, and loadContactUs fills the name, and also the e-mail and phone unless the
+ * holder has typed their own. In the anonymous mode all six fields are typed. onSendClick
+ * validates, then passes the mode flag and all six trimmed texts to sendMessage. Each request
+ * opens a progress dialog that its observer closes.
  */
 package com.meltetra.bRendimento.activity.attendance
 
@@ -36,6 +37,12 @@
     private lateinit var edtEmail: EditText
     private lateinit var edtPhone: EditText
     private lateinit var edtMessage: EditText
+    /**
+     * The two fields that are both prefilled and editable in the logged mode. They keep the
+     * holder's own text when the contact data arrives.
+     */
+    private lateinit var prefilledEmail: PrefilledField
+    private lateinit var prefilledPhone: PrefilledField
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,17 +54,19 @@
         edtSurname = findViewById<EditText>(R.id.edtSurname)!!
         edtEmail = findViewById<EditText>(R.id.edtEmail)!!
         edtPhone = findViewById<EditText>(R.id.edtPhone)!!
+        prefilledEmail = PrefilledField(edtEmail, "prefilled_email", savedInstanceState)
+        prefilledPhone = PrefilledField(edtPhone, "prefilled_phone", savedInstanceState)
         edtMessage = findViewById<EditText>(R.id.edtMessage)!!
         logged = !intent.hasExtra("login")
 
         viewModel = ViewModelProvider(this).get(ContactViewModel::class.java)
-        // The prefill arrives asynchronously and overwrites whatever the user typed into name,
-        // e-mail or phone in the meantime.
+        // The prefill arrives asynchronously, and again after each recreation of the screen. The
+        // locked name is always replaced; e-mail and phone keep what the holder typed.
         viewModel.successContactUsMessage.observe(this) {
             dismissProgressDialog()
             edtName.setText(it.name)
-            edtEmail.setText(it.email)
-            edtPhone.setText(it.phone)
+            prefilledEmail.fill(it.email)
+            prefilledPhone.fill(it.phone)
         }
         viewModel.failedContactUsMessage.observe(this) {
             dismissProgressDialog()
@@ -80,9 +89,21 @@
             edtCpf.visibility = View.GONE
             edtSurname.visibility = View.GONE
             edtName.isEnabled = false
+            prefilledEmail.refillWhenLeftBlank()
+            prefilledPhone.refillWhenLeftBlank()
             showProgressDialog(null, getString(R.string.wait))
             viewModel.loadContactUs()
         }
+    }
+
+    /**
+     * The field texts are saved by the views themselves; only the loaded values are added here, so
+     * that an edit can still be told from a prefill after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        prefilledEmail.save(outState)
+        prefilledPhone.save(outState)
     }
 
     private fun onSendClick() {
@@ -124,4 +145,36 @@
      * reach the view model.
      */
     private fun text(edit: EditText): String = edit.text.toString().trim()
+
+    /**
+     * A field filled from the holder's contact data that the holder may change. It remembers the
+     * last loaded value, so any other text that is not blank is the holder's own.
+     */
+    private class PrefilledField(private val edit: EditText, private val key: String, state: Bundle?) {
+
+        private var loaded: String = state?.getString(key).orEmpty()
+
+        fun save(state: Bundle) {
+            state.putString(key, loaded)
+        }
+
+        /** Shows the new value only if the field is blank or still has the previous one. */
+        fun fill(value: String?) {
+            val current = edit.text.toString()
+            val replaceable = current.isBlank() || current == loaded
+            loaded = value.orEmpty()
+            if (replaceable) {
+                edit.setText(loaded)
+            }
+        }
+
+        /** Emptying the field and leaving it brings the loaded value back. */
+        fun refillWhenLeftBlank() {
+            edit.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && loaded.isNotEmpty() && edit.text.isBlank()) {
+                    edit.setText(loaded)
+                }
+            }
+        }
+    }
 }
